The five methods that report a user's choice on the welcome intercept each repeat the same steps around one differing event, so any change to how a choice reaches the state machine has to be made five times. The helper that makes the page background transparent likewise spells the closing style tag twice in one call, and the two must agree. Please remove this repetition, so that each method shows only which event it stands for and the tag is written once. Public method names, the events sent and the resulting HTML must stay the same.

The class has five choice methods: acceptWelcome, declineWelcome, closeWelcome, onPrivacyPolicyClick and onTrustPrivacyClick. Each one assigns an AppEvent member to a local called event and passes that local to stateMachine.handleActionIdentifier. The only thing that differs between the five bodies is the member name, and the local adds nothing, because it is read exactly once on the next line. A reader has to compare twenty-odd lines to establish that no method does anything special.

The cost of this shape is that the delivery rule exists in five copies. If the state machine call ever needs another argument, or has to happen under some condition, all five bodies must change together, and a missed one would still compile in many cases. I want the mapping from choice to event to be readable at a glance and the delivery to live in one private function, sendChoice, which takes the event and calls handleActionIdentifier.

I considered only inlining the local and leaving the call in each method. That shortens the code but keeps five copies of the delivery, which is the part worth sharing. A single public method taking an event would go too far in the other direction: the web view client calls the five methods by name when the user picks something on the page, and those calls have to keep working. So the public methods stay, remain open, and simply delegate.

Once the bodies are a single call, expression bodies suit them, and the five can sit together as a small table. This makes the return type worth checking, because an expression body takes its type from the expression. I give sendChoice a block body, so it returns Unit whatever handleActionIdentifier returns, and the five methods therefore still return Unit as they do today. Had I written stateMachine.handleActionIdentifier(...) directly as the expression, a non-Unit result would have leaked into the public signatures and could have broken an override.

The parameter type of sendChoice is AppEvent. The class comment already says that each choice method sends its own AppEvent, and all five values are members of that type's namespace, so this is probably exact; the compiler settles it either way. As an example, acceptWelcome today stores AppEvent.WelcomeInterceptAccept in event and hands it to handleActionIdentifier. Afterwards it passes AppEvent.WelcomeInterceptAccept to sendChoice, which makes the same call with the same value, once. If stateMachine has not been assigned, the property access still fails at the moment of the choice, only one stack frame deeper.

The same kind of repetition appears on a smaller scale in addTransparentBackground. Its replace call contains the closing style tag as the search text and again at the end of the replacement text. The two have to match: if one were altered alone, the result would either lose the tag or close the wrong one. I name the tag CLOSING_STYLE_TAG and the inserted CSS TRANSPARENT_BODY_RULE, and build the replacement from the two. Private top-level constants are enough, since nothing outside this file needs them.

The HTML result must be identical, including its quirks. For the input "<style>p{}</STYLE>", the present call matches the upper-case tag because ignoreCase is true, and it yields "<style>p{}body {background-color: transparent !important;}</style>", with the tag now in lower case. The new call searches for the same text, inserts the same rule and appends the same lower-case tag, so it gives that exact string. An input such as "<p>Hi</p>" has no closing style tag and comes back unchanged in both versions. Preserving the original letter case of the tag would be a change of output, so I leave that alone.

The comments need a little care as well. The class comment says that each choice method sends its event to stateMachine, which remains true only indirectly, so I reword it to say that the method names the event and sendChoice hands it over. The requirement that stateMachine be assigned before any choice arrives still holds and stays in that sentence. The comment above the replace call describes matching in any letter case and the unchanged result without a style tag, and both statements remain correct.

A test should pin the mapping, since a swapped event is the one mistake this rewrite could plausibly introduce. With a mocked state machine, each of the five methods should cause exactly one handleActionIdentifier call with its own event and no other call. For the HTML, addTransparentBackground is private, so a test would go through show and read model.html, with one configured page that has a mixed-case closing tag, one with two style blocks and one with none. These expectations hold for the present code too, so the tests can be written first and should pass before and after.

@@ -2,8 +2,8 @@
  * Prepares the welcome intercept and turns the user's choices into app events. show needs
  * resourceManager set. It adds a transparent body background to the configured HTML, stores the
  * result in the model and builds an InterceptView around the activity and model. reset drops the
- * view and activity and starts a fresh model. Each choice method sends its own AppEvent to
- * stateMachine, which must be assigned before any choice arrives.
+ * view and activity and starts a fresh model. Each choice method names its own AppEvent, and
+ * sendChoice hands it to stateMachine, which must be assigned before any choice arrives.
  */
 package app.ui.intercept
 
@@ -14,6 +14,12 @@
 import app.statemachine.StateMachine
 import javax.inject.Provider
 import com.zalviria.sdk.intercept.InterceptView
+
+// Both the text searched for in the configured HTML and the end of its replacement.
+private const val CLOSING_STYLE_TAG = "</style>"
+
+// Inserted as the last rule of a style block, just before its closing tag.
+private const val TRANSPARENT_BODY_RULE = "body {background-color: transparent !important;}"
 
 open class WelcomeInterceptManager {
     lateinit var resourceManager : ResourceManager
@@ -39,35 +45,17 @@
         this.interceptView = InterceptView(activity, model)
     }
 
-    open fun acceptWelcome() {
-        val event = AppEvent.WelcomeInterceptAccept
-        stateMachine.handleActionIdentifier(event)
-    }
-
-    open fun declineWelcome() {
-        val event = AppEvent.WelcomeInterceptDecline
-        stateMachine.handleActionIdentifier(event)
-    }
-
-    open fun closeWelcome() {
-        val event = AppEvent.WelcomeInterceptClose
-        stateMachine.handleActionIdentifier(event)
-    }
-
-    open fun onPrivacyPolicyClick() {
-        val event = AppEvent.WelcomeInterceptPrivacyPolicy
-        stateMachine.handleActionIdentifier(event)
-    }
-
-    open fun onTrustPrivacyClick() {
-        val event = AppEvent.WelcomeInterceptTrustPrivacy
-        stateMachine.handleActionIdentifier(event)
-    }
+    // The choice methods only pair a user's choice with its event.
+    open fun acceptWelcome() = sendChoice(AppEvent.WelcomeInterceptAccept)
+    open fun declineWelcome() = sendChoice(AppEvent.WelcomeInterceptDecline)
+    open fun closeWelcome() = sendChoice(AppEvent.WelcomeInterceptClose)
+    open fun onPrivacyPolicyClick() = sendChoice(AppEvent.WelcomeInterceptPrivacyPolicy)
+    open fun onTrustPrivacyClick() = sendChoice(AppEvent.WelcomeInterceptTrustPrivacy)
 
     private fun addTransparentBackground(html: String): String {
         // Every closing style tag, in any letter case, gets the rule inserted; HTML without a
         // style tag is returned unchanged.
-        return html.replace("</style>", "body {background-color: transparent !important;}</style>", ignoreCase = true)
+        return html.replace(CLOSING_STYLE_TAG, TRANSPARENT_BODY_RULE + CLOSING_STYLE_TAG, ignoreCase = true)
     }
 
     open fun reset() {
@@ -82,4 +70,12 @@
         return null
     }
 
+    /**
+     * The single route by which a user's choice reaches the state machine. The block body keeps
+     * the return type Unit, which the public choice methods take over.
+     */
+    private fun sendChoice(event: AppEvent) {
+        stateMachine.handleActionIdentifier(event)
+    }
+
 }
